The share detail screen shows a sample's number, name, English name, composition, specification, width and weight, but offers no way to take that information elsewhere. Anyone who wants to send it to a customer has to retype it. Let the user long-press the screen title to copy the details to the clipboard as plain text, one labelled line per attribute, in the order shown, omitting attributes that have no value. Confirm the copy with a brief message, and say so briefly when there is nothing to copy yet. The rows and pictures on screen must stay as they are.

The screen is a dead end for its own data. showDetail takes the ShareDetail response, turns seven getters into label and value rows, and hands them to the adapter through the attributes list. After that the values exist only as rows in a RecyclerView. Nothing in showDetail or initViews keeps a textual form or gives the user a gesture for getting one, which is awkward on a screen whose whole purpose is a sample that somebody is sharing.

The trigger has to be something this class already owns. tvHead is set in initViews with the title "分享详情", and no listener is attached to it there. A long press on it is a reasonable place for a secondary action: it needs no new button, and it doesn't compete with scrolling the attributes or opening pictures. It is less discoverable than a button, but a button would mean changing the layout as well, and I want this to stay within the activity.

I did consider a long press on the attribute rows instead. That would belong in SampleDetailAttributeAdapter, which is probably used by other sample screens too, so a gesture added there could surface in places nobody asked for. Copying a single row is also less useful than copying the whole description, because the typical need is to paste everything into one message.

For the listener I prefer a plain setOnLongClickListener in initViews over an annotation. The program has a ShareDetailActivity_ViewBinding class that wires onViewClicked, and an annotated handler would only work if that class were regenerated to match. Setting the listener in code depends on nothing but the view itself, which initViews already uses when it sets the title. An anonymous class also fits how this activity passes its ResultCallback.

The next question is where the text comes from. I could rebuild it from the attributes list at copy time, but that relies on the accessors of AttributesBean, and this code only ever uses its constructor. The list also grows on every showDetail call, as the comment there says, so a second response would put fourteen entries in it and the copied text would repeat itself. Building the text alongside the rows avoids both problems.

So I introduce addAttribute, which takes a label and a value, adds the row exactly as today, and appends the same pair to a StringBuilder called detailText. The seven calls in showDetail become addAttribute calls with the same labels, getters and order. Each label is still written only once, so the screen and the clipboard can't drift apart when somebody rewords one. The helper declares the value as String; the getters go straight into the bean's constructor today and are probably strings, which the compiler will confirm.

Missing values need a decision. On screen an empty row is harmless and keeps the layout regular, so I leave that alone: every attribute still gets its row, whatever the value. In a pasted message a bare "英文名称:" looks like a mistake, and appending a null to a StringBuilder would literally produce the word null. For the text only, then, TextUtils.isEmpty filters out null and zero-length values. A value made only of spaces still counts as a value; I see no reason in this code to interpret it further.

Take a sample with number "A100", name "斜纹布", a null English name, component "100%棉", an empty specification, width "150cm" and weight "200g". Today showDetail adds seven rows and nothing else, and a long press on the title has no handler in this class. With the new code the same seven rows are added, and detailText holds five lines: "样品编号:A100", "样品名称:斜纹布", "成分:100%棉", "门幅:150cm" and "克重:200g". The newline goes in only before a line that follows another, so the text has no leading or trailing break, even if the first attribute is the missing one.

showDetail is package-private, and ShareDetailCallback also calls it on its host, so I can't assume it runs only once in an activity's life. I reset detailText with setLength(0) at the start of each call. If it runs twice with the sample above, the list ends up with fourteen rows, exactly as it does now, while the clipboard text is still the five lines of the latest response. Clearing the list as well would alter what the screen shows, and that is a separate question from copying.

Timing is the other edge. The user can press the title before a response has arrived, or after a request that never succeeded, and a sample could in principle come back with all seven values missing. In all of these cases detailText is empty. copyDetail then shows "暂无可复制的内容" and returns without touching the clipboard, so whatever the user had copied earlier survives. Otherwise it sets a plain text clip and shows "样品信息已复制". I pass detailText.toString() rather than the builder, so the clip is a fixed snapshot that a later response can't alter. Both messages are written inline, as the title is.

The listener returns true in both cases because the press has been handled either way. Pictures take no part in the copy: photoList holds doc keys, which mean nothing to the person receiving the message. The photo and empty-text branch in showDetail therefore stays as it is. I also extend the class comment, since its summary would otherwise leave out something the screen now does.

A test should pin down the text more than the toast. Feeding showDetail the sample above and long-pressing the title should leave exactly those five lines on the clipboard, while the list holds seven rows. Calling showDetail again with a different sample should leave only the second one's text. A long press before any response should leave an existing clip untouched. Those three cases cover the filtering, the reset and the early return, which are the places where a later change could quietly go wrong.

@@ -2,15 +2,21 @@
  * Shows the shared detail of one sample. onCreate reads sampleId from the Intent, prepares an
  * attribute list and a photo grid, then requests the share detail. On success, showDetail appends
  * seven label/value rows to the list the adapter already holds. It then passes the pictures' doc
- * keys to the photo view, or shows an empty text when there are none.
+ * keys to the photo view, or shows an empty text when there are none. A long press on the title
+ * copies the attributes that have a value to the clipboard as plain text, one per line.
  */
 package com.wellavo.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,11 @@
      */
     private List<SampleDetailV3.SampleBean.AttributesBean> attributes = new ArrayList<>();
     private SampleDetailAttributeAdapter attributeAdapter;
+    /**
+     * Plain text of the latest detail, one "label:value" line per attribute that has a value.
+     * Empty until a detail has been shown.
+     */
+    private final StringBuilder detailText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
 
     private void initViews() {
         tvHead.setText("分享详情");
+        tvHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
         attributeAdapter = new SampleDetailAttributeAdapter(this, attributes);
         rvAttribute.setLayoutManager(new LinearLayoutManager(this));
         rvAttribute.setAdapter(attributeAdapter);
@@ -67,14 +85,15 @@
 
     void showDetail(ShareDetail detail) {
         // Each call appends seven rows without clearing the list; loadShareDetail calls it once
-        // per successful response.
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("样品编号:", detail.getItemNo()));
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("样品名称:", detail.getName()));
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("英文名称:", detail.getNameEn()));
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("成分:", detail.getComponent()));
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("规格:", detail.getSpecification()));
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("门幅:", detail.getWidth()));
-        attributes.add(new SampleDetailV3.SampleBean.AttributesBean("克重:", detail.getWeight()));
+        // per successful response. The text to copy starts afresh, so it only holds this detail.
+        detailText.setLength(0);
+        addAttribute("样品编号:", detail.getItemNo());
+        addAttribute("样品名称:", detail.getName());
+        addAttribute("英文名称:", detail.getNameEn());
+        addAttribute("成分:", detail.getComponent());
+        addAttribute("规格:", detail.getSpecification());
+        addAttribute("门幅:", detail.getWidth());
+        addAttribute("克重:", detail.getWeight());
         attributeAdapter.notifyDataSetChanged();
 
         ArrayList<String> photoList = new ArrayList<>();
@@ -89,6 +108,31 @@
         } else {
             rvSharePic.setRemoteData(photoList);
         }
+    }
+
+    /**
+     * Adds one row to the list and, when it has a value, the matching line to the text to copy.
+     */
+    private void addAttribute(String label, String value) {
+        attributes.add(new SampleDetailV3.SampleBean.AttributesBean(label, value));
+        if ( TextUtils.isEmpty(value) ) {
+            return;
+        }
+        if ( detailText.length() > 0 ) {
+            detailText.append('\n');
+        }
+        detailText.append(label).append(value);
+    }
+
+    private void copyDetail() {
+        // Nothing loaded yet, or no attribute has a value: leave the clipboard alone.
+        if ( detailText.length() == 0 ) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("样品信息", detailText.toString()));
+        Toast.makeText(this, "样品信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadShareDetail() {
